The state of a queried device hands over its measured readings (socket current, power, voltage and energy, air temperature, humidity, PM2.5 and CO2, floor-heating set and actual temperature) only as the raw text from the response. Any screen that wants to compare, convert or range-check a reading has to parse that text itself and handle missing or malformed values on its own. The device state should also offer each of these readings as a number, with one clear "no usable value" result for missing, empty or non-numeric text. The existing text getters must stay exactly as they are.

The `State` class holds the current values of any device kind. Most measured readings are declared as `String`: the socket's `I`, `P`, `U` and `energy`, the sensor fields such as `temp`, `humid`, `pm25` and `co2`, and the floor heater's `setTemp` and `actTemp`. Each has a plain getter that returns the text exactly as parsed. The field comment says why they are Strings: a missing value reads null and so can be told apart from an empty or zero one. That part works. The trouble is what callers have to do with the text afterwards.

All the class offers for a reading is this text. A screen that wants to know whether the temperature is above a limit, round the power to one decimal, or add up energy must call `Double.parseDouble` itself. It must also catch the `NumberFormatException` for text like "--" or an empty string, and check for null first. The socket energy screen shows what happens when nobody does this. It builds its labels as `getI() + "A"` and the same for P, U and energy. When a reading is absent, the label becomes "nullA" or "nullKWH". That screen only concatenates, but any screen that needs a real number would have to repeat the same defensive parsing, and each would probably do it a little differently.

The class already knows which fields are measurements and what a missing value looks like. That makes it the natural place to turn them into numbers, and it keeps the rule for "no usable value" in one place. So I want `State` to offer, next to each measured String getter, a numeric getter with the same name plus `Value`: `getTempValue`, `getHumidValue`, `getPm25Value`, `getCo2Value`, `getSetTempValue`, `getActTempValue`, `getIValue`, `getPValue`, `getUValue` and `getEnergyValue`. Each returns a `Double`, or null when there is nothing numeric to return.

I return a boxed `Double` instead of a primitive with a fallback value. The file itself argues for this. The comment on the int fields complains that a 0 there cannot be told apart from a missing value. A numeric getter that returned 0.0 for "missing" would bring that problem back for fields that avoid it today. Null keeps the same distinction the String fields already make. A screen that wants a default can still write it in one expression.

I also thought about changing the field types to `Double` and letting the JSON parser fill them. That would break every existing getter's return type, and the energy screen, which concatenates the String getters, would then print "0.52A" or "nullA" for different reasons. It would also make the response parser reject or coerce values it accepts today. Keeping the Strings as the stored form and adding parsed views on top changes nothing that is parsed or shown now.

All the parsing goes into one private static helper, `parseReading`. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also returns null for NaN and the infinities. `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and a reading like that is no more usable than "--". Letting it through would only make every caller add an extra `isNaN` check. Because `Double.isFinite` is not available on every Android API level, I use `isNaN` and `isInfinite` instead.

Trimming is worth the one call. A value like " 23.5 " is plainly a number, and a device or gateway padding its output should not make a reading look missing. I go no further than that. I do not strip unit suffixes such as "A" or "%", and I do not accept a comma as a decimal separator. Nothing in the class shows that the server sends either, and guessing at formats would hide malformed data instead of reporting it as unusable. One quirk of `parseDouble` comes along: it accepts a trailing "d" or "f" and hexadecimal floating literals. That is harmless here, since such text would not come from a sensor anyway.

Here are two examples. Say the socket's `I` arrives as "0.52". Today `getI()` returns "0.52" and the energy screen shows "0.52A". Afterwards `getI()` still returns "0.52", so that label is unchanged, and `getIValue()` returns 0.52. Now say `energy` is left out of the response. Today `getEnergy()` is null and the label reads "nullKWH". That label is still the same afterwards, because the screen keeps using the String getter. But `getEnergyValue()` returns null, so a caller that moves to it can detect the gap and show a dash. With `temp` as "--", `getTemp()` returns "--" as before and `getTempValue()` returns null instead of throwing.

The floor-heating fields need one more thought. `setTemp` and `actTemp` have setters, and the floor-heating model builds its own `State` and fills it through them. The numeric getters read the field on every call and keep no cached copy. So `getActTempValue()` always reflects the last `setActTemp`, whether the value came from the response or from the model. The int fields such as `setHeaterTemp` are already numbers and get nothing new.

I place the getters next to their String counterparts. The four sensor ones go after `getCo2`, the two heater ones after `setActTemp`, and the four socket ones after `getEnergy`, with the helper at the end of the class. I also extend the field comment on the String fields. It currently says only that they read null when left out. It should also tell a reader that the measured ones have a numeric getter ending in `Value`, and that this getter gives null both when the text is missing and when it is not a number. Otherwise the comment describes only half of how these fields are meant to be read.

I leave out `hcho`, `voc`, `co`, `ch4`, `smoke`, `position`, `ray`, `powerPercent`, `coeff` and the `state` strings for now. Some of these are probably status codes or levels, not measurements. Wrapping them as doubles without knowing their format would suggest a meaning the class cannot promise. The same helper makes adding one later a three-line job. I do not touch `Request`, `Response` or `Equipment`: the query, its parameters and the parsed shape stay the same.

`State` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed one. This matters only for a `State` serialized by one build of the app and read by another. The class comment says these objects travel in an Intent or Bundle, which happens within one running build. The response parser reads fields rather than methods, so it is unaffected as well.

A test should pin the helper's contract through the public getters. It should fill a `State` through the floor-heating setters, since those are the only public setters for the measured readings, so no JSON parsing is needed. Set `setActTemp("21.5")` and expect 21.5. Set `" 19 "` and expect 19.0. Set `""`, `"--"`, `"NaN"` and `"Infinity"` and expect null each time. Set `null` and expect null. A second case should parse a small JSON body with `I`, `P` and `U` present and `energy` absent. It should check that the String getters return the text unchanged and that `getEnergyValue()` is null while `getIValue()` carries the number. That guards the promise that existing getters keep returning exactly what they return today.

@@ -91,7 +91,8 @@
     public static class State implements Serializable {
         /**
          * The String fields read null when the response leaves them out, so a missing value can be
-         * told apart from an empty or zero one.
+         * told apart from an empty or zero one. The measured ones also have a numeric getter ending
+         * in Value, which gives null both when the text is missing and when it is not a number.
          */
         private String state;
         private String state2;
@@ -194,6 +195,34 @@
             return co2;
         }
 
+        /**
+         * Temperature as a number, or null when it is missing or not a number.
+         */
+        public Double getTempValue() {
+            return parseReading(temp);
+        }
+
+        /**
+         * Humidity as a number, or null when it is missing or not a number.
+         */
+        public Double getHumidValue() {
+            return parseReading(humid);
+        }
+
+        /**
+         * PM2.5 as a number, or null when it is missing or not a number.
+         */
+        public Double getPm25Value() {
+            return parseReading(pm25);
+        }
+
+        /**
+         * CO2 as a number, or null when it is missing or not a number.
+         */
+        public Double getCo2Value() {
+            return parseReading(co2);
+        }
+
         public String getVoc() {
             return voc;
         }
@@ -234,6 +263,20 @@
             this.actTemp = actTemp;
         }
 
+        /**
+         * Set temperature of the floor heating as a number, or null when it is missing or not a number.
+         */
+        public Double getSetTempValue() {
+            return parseReading(setTemp);
+        }
+
+        /**
+         * Actual temperature of the floor heating as a number, or null when it is missing or not a number.
+         */
+        public Double getActTempValue() {
+            return parseReading(actTemp);
+        }
+
         public int getAntifreezing() {
             return antifreezing;
         }
@@ -280,6 +323,57 @@
 
         public String getEnergy() {
             return energy;
+        }
+
+        /**
+         * Socket current as a number, or null when it is missing or not a number.
+         */
+        public Double getIValue() {
+            return parseReading(I);
+        }
+
+        /**
+         * Socket power as a number, or null when it is missing or not a number.
+         */
+        public Double getPValue() {
+            return parseReading(P);
+        }
+
+        /**
+         * Socket voltage as a number, or null when it is missing or not a number.
+         */
+        public Double getUValue() {
+            return parseReading(U);
+        }
+
+        /**
+         * Socket energy as a number, or null when it is missing or not a number.
+         */
+        public Double getEnergyValue() {
+            return parseReading(energy);
+        }
+
+        /**
+         * Parses one measured value. Surrounding spaces are ignored; null, an empty text, text that
+         * is not a number, NaN and infinities all give null, so callers need only one check.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
